Reading a text file with FileUtil always decodes the bytes with the platform default charset, so the same UTF-8 file can come back garbled on devices with another default. Callers need a way to choose the charset, while existing calls keep today's behaviour.

readFileAsString checks that the file exists and is no larger than 1024 * 1024 * 1024 bytes. It then copies the file in 10 KiB chunks into a ByteArrayOutputStream and turns the result into text with new String(bos.toByteArray()). That constructor takes no charset, so the decoding depends on whatever default the runtime has. The comment above that line already says so. Nothing lets a caller pass the encoding they know the file uses.

I want a second readFileAsString that also takes a java.nio.charset.Charset and uses it in the decoding step. The existing one-argument method stays, with the same signature, and delegates with Charset.defaultCharset(). new String(bytes) and new String(bytes, Charset.defaultCharset()) decode identically, so current callers get exactly what they get today. readFileByBytes is not involved, so the image-loading callers are unaffected. I prefer a Charset parameter over a charset-name String. A name would add an UnsupportedEncodingException path. The Charset type also fits well with the standard constants that callers will probably use.

The existence check, the size limit, the messages and the exceptions stay as they are, because the new method is the old body with one extra parameter. A null charset makes the String constructor throw a NullPointerException, which is acceptable for a required argument. The only other changes are the java.nio.charset.Charset import, a comment above each of the two methods, and updating the decoding comment, since that comment would otherwise be false for the new overload. A test should write the UTF-8 bytes C3 A9, read them with an explicit UTF-8 charset, and expect "é". It should also check that the one-argument form matches decoding with the default charset.

Take that two-byte file on a runtime whose default is windows-1252. Today readFileAsString(path) returns "Ã©", and after the change it still does. readFileAsString(path, StandardCharsets.UTF_8) returns "é". On a runtime whose default is UTF-8, both calls return "é".

@@ -11,9 +11,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class FileUtil {
+    // Decodes with the platform default charset; use the overload below when the encoding is known.
     public static String readFileAsString(String filename) throws IOException {
+        return readFileAsString(filename, Charset.defaultCharset());
+    }
+
+    // Same checks and limits as above, but decodes the bytes with the given charset.
+    public static String readFileAsString(String filename, Charset charset) throws IOException {
 
         File file = new File(filename);
         if(!file.exists()) {
@@ -37,8 +44,8 @@
             bos.write(buf, 0, len);
         }
         fis.close();
-        // Decoding uses the platform default charset, since no charset is given.
-        sb.append(new String(bos.toByteArray()));
+        // Decoding uses the charset passed in by the caller.
+        sb.append(new String(bos.toByteArray(), charset));
         return sb.toString();
     }
     public static byte[] readFileByBytes(String fileName) throws IOException {
